A search reply can carry hits in any mix of four separate lists, and the same stock may appear in more than one. A screen wanting everything must combine them itself. Let a reply offer all its hits as one duplicate-free list, exact matches first, leaving the separate lists unchanged.

The comment on the four lists states the gap plainly: they are filled independently, a reply may carry any mix of them, and nothing merges them or removes duplicates. A screen that wants every hit has to ask for each list, allow for the ones that are null because their key is missing, and decide for itself when two hits are the same stock. FundSearchBuyActivity and TradeForeignStockSearchActivity each take only getSearchList today, so hits arriving under another key never reach them through that call.

I want a read-only combination computed on demand, not a change to the existing getters. If getSearchList began returning merged data, those two screens would get different results without asking for them. A separate getMergedResults builds a fresh list and leaves the four fields as they were parsed, so adding to or sorting the result cannot disturb them. The order is posList, selfList, searchDataList, searchList: exact matches belong on top, and hits from the user's own pool probably matter more than general ones.

For identity I use getInnercode, because FundSearchActivity already passes that value to StockListManager.containsCode. Fund hits may well lack it, and two hits without a code cannot be called the same, so a null or empty code is always kept. The first hit with a given code wins, which also means the exact-match copy is the one that survives. Null lists and null elements are skipped, and a reply with no lists yields an empty list, never null.

Take a reply whose posList holds innercode "1" and whose searchList holds "1" and "2". Today getSearchList gives "1" and "2", and joining both lists by hand gives "1", "1", "2". The merged result is "1", "2", with "1" being the object from posList. With only searchList present, holding two hits whose innercode is null, both come back in order. Tests should pin down those two cases, the all-null reply, and that the individual lists keep their contents afterwards. The comment about nothing merging the lists has to change too, since it stops being true.

@@ -11,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse extends FundBaseResponse {
 
     /**
      * The four lists are filled independently from "data", "list", "poslist" and "selflist", so a
-     * reply may carry any mix of them. Nothing here merges them or removes duplicates across them.
+     * reply may carry any mix of them. They stay as parsed; getMergedResults combines them.
      */
     @SerializedName("data")
     private List<SearchData> searchDataList;
@@ -64,6 +68,27 @@
 
     public void setSelfList(List<SearchData> selfList) {
         this.selfList = selfList;
+    }
+
+    /**
+     * Returns a new list of all hits: posList (exact matches), selfList, searchDataList, then
+     * searchList. Only the first hit per innercode is kept; hits without one are all kept.
+     */
+    public List<SearchData> getMergedResults() {
+        List<SearchData> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<SearchData> hits : Arrays.asList(posList, selfList, searchDataList, searchList)) {
+            if (hits == null) {
+                continue;
+            }
+            for (SearchData hit : hits) {
+                String code = hit == null ? null : hit.getInnercode();
+                if (hit != null && (code == null || code.isEmpty() || seen.add(code))) {
+                    merged.add(hit);
+                }
+            }
+        }
+        return merged;
     }
 
     public String getSearchKey() {
